When a test in the request executor suite fails, the output says almost nothing. The assertions carry no messages, so a broken request shows up as a bare AssertionError or "expected:<200> but was:<-1>". The exception that the response holds, which explains the failure, never appears. If the server cannot start, the class teardown throws a second error on top of the real one. Server errors are also untested: only a 404 status is checked. Failures should explain themselves, teardown should not hide a failed setup, and a 5xx answer should be covered.

The suite runs `RequestExecutor.INSTANCE` against one local `HttpServer` and checks the `Response` it gets back. Every assertion is bare: `assertTrue(response.isSuccessful())`, `assertEquals(200, response.getStatusCode())`, `assertNotNull(response.getException())` and so on. When one of them fails, JUnit reports only an AssertionError with no message, or expected and actual values with no context. The response already holds what a reader needs, namely its `toString()` text and, for a failed request, the exception from `getException()`. None of that reaches the failure output, so finding the cause means running the test again under a debugger.

Here is a concrete case. Suppose the executor cannot reach the server in `stringRequestReturnsTheBodyDecodedByTheResponsesCharset`. Today the run stops at `assertTrue(response.isSuccessful())` with `java.lang.AssertionError` and nothing else. With a message built from the response, the same failure reads "the greeting request should succeed: response … with exception …". The refused connection or timeout is then right in the report. In the 404 test, a failed connection today reads "expected:<404> but was:<-1>". Afterwards the -1 comes with the exception that produced it.

I want one small helper that turns a response into that text, so each message does not repeat the formatting. It will combine the response's own string with the exception when there is one. The return type of `getException()` is not stated here, so the helper stores it as `Object`. That compiles whatever exception type the response declares, and printing it through string concatenation gives its class and message, which is enough to point at the cause. I do not rebuild the headers or the body myself. The existing comment in the first test says the header values appear in `toString()`, so the response text already carries them.

I considered catching exceptions inside the tests or wrapping `execute` calls in try blocks instead. The executor's contract, shown by the closed-port test, is to report failures through the response rather than throw. The right place for better errors is therefore the assertion messages, not extra control flow around the calls.

The second weakness is in `stopServer`. If `HttpServer.create` or `server.start()` in `startServer` throws, for example because binding fails, JUnit still runs the `@AfterClass` method. `server.stop(0)` then throws a NullPointerException when `server` was never assigned. That adds a second error next to the real setup failure and makes the report harder to read. Stopping only when `server` is not null removes the noise, and a short comment says why the check is there.

The third gap is coverage of error statuses. Only a 404 is checked, and that 404 comes from the JDK server's default handling of an unknown path, not from a handler in the suite. A handler that explicitly answers 500 with a short body shows that the executor passes a server error's status through as well, instead of turning it into -1 or a failure. I register it next to `/greeting` before `server.start()` and keep the same style: a byte body, `sendResponseHeaders` with its length, and a try-with-resources around the output stream.

I do not know how `isSuccessful()` treats 4xx or 5xx statuses. I also do not know what `get()` returns for an error body. So the new test asserts only the status code, as the 404 test does, and keeps the response text in the message. Any claim about success or body for error statuses would be a guess about the `Response` contract. Adding it would have to wait until that contract has been checked.

Nothing that passes today is loosened. Every existing condition stays as it is and only gains a message string as its first argument. The closed-port test keeps its three checks: not successful, exception present, status -1. Its messages now say what each check expects, for instance that a refused connection should leave its exception on the response. The header check in the first test keeps its `contains("text/plain; charset=ISO-8859-1")` condition and now prints the whole response text when the header is missing.

Edge cases: the helper must handle a response with no exception without printing "null". It only appends the exception part when one is present. The `/failing` handler sets no `Content-Type`, so the new test does not depend on charset decoding and cannot fail for a reason that the greeting test already covers. The shared static config is untouched, since `/failing` is a relative path like `/greeting` and resolves against the same base.

@@ -42,6 +42,14 @@
                 out.write(body);
             }
         });
+        server.createContext("/failing", exchange -> {
+            // A server error with a short body, so a 5xx status is checked apart from a missing page.
+            byte[] body = "broken".getBytes(Charset.forName("ISO-8859-1"));
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         // The config is static, so it is set once for the class; the relative paths below resolve
         // against this base.
@@ -50,24 +58,35 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        // If startServer failed before the server existed, stopping it would throw and hide that first error.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
     public void stringRequestReturnsTheBodyDecodedByTheResponsesCharset() {
         Response<String> response = RequestExecutor.INSTANCE.execute(new StringRequest("/greeting"));
-        assertTrue(response.isSuccessful());
-        assertEquals(200, response.getStatusCode());
-        assertEquals("grüße", response.get());
+        assertTrue("the greeting request should succeed: " + describe(response), response.isSuccessful());
+        assertEquals("the greeting request should answer 200: " + describe(response), 200, response.getStatusCode());
+        assertEquals("the body should be decoded as ISO-8859-1: " + describe(response), "grüße", response.get());
         // The header value appears in `toString()`, so the response text includes its headers.
-        assertTrue(response.toString().contains("text/plain; charset=ISO-8859-1"));
+        assertTrue("the response text should list the Content-Type header: " + describe(response),
+                response.toString().contains("text/plain; charset=ISO-8859-1"));
     }
 
     @Test
     public void aMissingPageAnswersItsStatusWithAnEmptyBody() {
         Response<String> response = RequestExecutor.INSTANCE.execute(new StringRequest("/missing"));
         // The JDK server answers 404 for a path no context covers.
-        assertEquals(404, response.getStatusCode());
+        assertEquals("an unknown path should answer 404: " + describe(response), 404, response.getStatusCode());
+    }
+
+    @Test
+    public void aServerErrorAnswersItsStatus() {
+        Response<String> response = RequestExecutor.INSTANCE.execute(new StringRequest("/failing"));
+        // The status of a 5xx answer is passed through, not turned into the -1 of a failed connection.
+        assertEquals("a server error should answer 500: " + describe(response), 500, response.getStatusCode());
     }
 
     @Test
@@ -80,9 +99,16 @@
         }
         // A full url is passed and used in place of the configured base.
         Response<String> response = RequestExecutor.INSTANCE.execute(new StringRequest("http://127.0.0.1:" + closedPort + "/"));
-        assertFalse(response.isSuccessful());
-        assertNotNull(response.getException());
+        assertFalse("a refused connection should not be successful: " + describe(response), response.isSuccessful());
+        assertNotNull("a refused connection should leave its exception on the response: " + describe(response),
+                response.getException());
         // -1 stands for no status received.
-        assertEquals(-1, response.getStatusCode());
+        assertEquals("a refused connection should have no status: " + describe(response), -1, response.getStatusCode());
+    }
+
+    // Puts the response text and, when there is one, its exception into an assertion message.
+    private static String describe(Response<?> response) {
+        Object exception = response.getException();
+        return "response " + response + (exception == null ? "" : " with exception " + exception);
     }
 }
